Callers that fire an ad click report have no way to learn how it ended. The task parses the server reply, may put the local info value on the clipboard and records a stats event, but all of that stays inside the task. A caller that wants to react, for example by logging the outcome or skipping its own fallback when the clipboard was already written, has to guess. Callers should be able to register an optional receiver that gets the advert, the parsed reply (or nothing when parsing failed), the error code and whether the clipboard write actually succeeded.

Today `onResponse` casts the parsed object to `ProtocolField.ADClickResponse` and hands it to `handleLocalInfo`. It then builds a stats map from `advertInfo`, adds `ivk_tp` and `err_cd`, adds the reply fields when a result exists, and tracks the `c_re_re` event. Everything ends there. The method returns nothing, `handleLocalInfo` and `storeValue` are both `void`, and the task has no field through which anything could be passed back. The only trace of what happened is a debug log line and the stats event, and the caller can read neither.

The gap is clearest around the clipboard. `storeValue` can stop early for several reasons: `localInfo` is null, the SDK-wide context is null, `getSystemService` returns no `ClipboardManager`, or `setPrimaryClip` throws and the throwable is swallowed. `handleLocalInfo` also skips the write whenever `writeLocal` is not exactly "true". From outside, all of these look the same as a successful write. The stats map records `wt_lc`, which is what the server asked for. It does not record whether the device actually did it.

I want a small, optional callback that fits the job of this class. I will add a public nested interface with a single method that receives the `AdvertInfo` the click was reported for, the parsed `ADClickResponse` (possibly null), the `errorCode` given to `onResponse`, and a boolean that is true only when the local info value really reached the clipboard. A public field, set the same way callers already set `advertInfo` and `invokeType`, holds the listener. When the field is left null, behaviour is exactly what it is now.

To compute the boolean I will make `storeValue` return whether it wrote, and have `handleLocalInfo` pass that result on. `storeValue` returns true only right after `setPrimaryClip` completes without throwing. Every early exit returns false: the null `localInfo` guard, a null `ClipboardManager`, and falling through after a caught throwable or a null context. `handleLocalInfo` returns the result of `storeValue` when `writeLocal` equals "true" and the chain is present, and false otherwise. Both methods are private, so changing their return types affects nobody outside the class. The clipboard contents, the "UCFP:" prefix rule and the log messages stay as they are.

I considered adding a new key to the stats map instead, such as a flag for whether the write happened. That would change the shape of the `c_re_re` event, which a server pipeline probably consumes, and it still would not tell the caller anything at runtime. A listener leaves the reported data untouched and gives the caller the information directly.

I also considered letting the caller subclass the task and override `onResponse`. The class is `final`, and so is `onResponse`, so that route is closed on purpose. A listener field keeps the class final and matches how the other inputs are handed in.

The listener is called at the very end of `onResponse`, after `statsRecorder.track("c_re_re", stats)`. Calling it earlier would put the stats event at risk from a listener that throws. I will wrap the call in a try/catch for `Exception` and log it with `LogUtil2.errorWithException`, the same logging helper the file already uses around JSON work. I will not pass the exception to `ErrorReporter.processFatalException`, because a bug in the caller's listener is not an SDK fault. A listener exception therefore cannot escape into whatever code invokes `onResponse`, which is probably the base request machinery.

The listener runs on whichever thread delivers `onResponse`. The base `ProtocolRequest` probably does not guarantee the main thread, so the interface Javadoc should say that the callback comes on the thread that handles the response and that UI work must be posted by the caller. It is called once per `onResponse`.

Here are the edge cases for the arguments. The response argument is null when `parseResponse` failed, since that method already returns null after reporting. I pass that null through unchanged rather than inventing an empty response, so the caller can tell "no reply" from "reply without result". `advertInfo` is passed as the field's current value, the same object the stats map was built from. `errorCode` goes through untouched.

Take a reply whose result has `writeLocal` "true" and `localInfo.value` "abc", with a context set and a working clipboard. Under the present lines the clipboard gets "UCFP:abc", the stats carry `wt_lc` "true", `ad_rt` and `fr_pt` "abc", and the caller learns nothing. Under the new lines everything above is identical, and then the listener receives the advert, that response, the error code and `localStored` true.

Now take content that fails to parse. Today `parse` returns null, `handleLocalInfo` does nothing, and the stats add only `ivk_tp` and `err_cd` to the advert params. After the change the same happens, and the listener then receives a null response with `localStored` false. With `writeLocal` "TRUE" the clipboard is still skipped, as the existing comment says, and the listener sees false.

The class header comment describes what `onResponse` does, so I will extend it to mention that the optional listener is told at the end. The comments inside `handleLocalInfo` and `storeValue` stay true. The `onResponse` comment about the null check still holds, because nothing in the new code dereferences the response before passing it on.

Callers that never set the listener compile and behave as before. `getRequestBody`, `buildRequestJson`, `getUrl` and `parse` are untouched, so the request format and endpoint do not change.

A test should check several things. With a null listener, `onResponse` behaves as before and does not throw. With a listener and a valid "true" reply plus a clipboard, the flag is true and the callback comes after the stats track. The flag is false for "TRUE", for a missing `localInfo`, for a null context and for a null response. A listener that throws leaves the stats event recorded and does not propagate the exception. The test should also confirm that the listener is invoked exactly once per `onResponse` call.

@@ -4,7 +4,8 @@
  * params, extras and SDK info as JSON, and getUrl appends "/v2/sdkClick" to the resolved server
  * address. parse turns the reply into an ADClickResponse or null. onResponse then may put a local
  * info value on the clipboard, and in every case records a "c_re_re" stats event with the invoke
- * type and error code.
+ * type and error code. Finally, when the caller has set a click result listener, it is told the
+ * advert, the reply (or null), the error code and whether the clipboard write succeeded.
  */
 package com.uc.channelsdk.adhost.core;
 
@@ -40,6 +41,28 @@
      */
     public int invokeType;
     public RequestParams params;
+    /**
+     * Optional. When set, it is told the outcome of this click report at the end of onResponse,
+     * after the stats event has been recorded. Leaving it null keeps the old behaviour.
+     */
+    public ClickResultListener clickResultListener;
+
+    /**
+     * 点击上报结果回调
+     */
+    public interface ClickResultListener {
+        /**
+         * Called once per onResponse, on the thread that handles the response; UI work must be
+         * posted by the caller. Exceptions thrown here are caught and logged.
+         *
+         * @param advertInfo  the advert this click was reported for
+         * @param response    the parsed reply, or null when parsing failed
+         * @param errorCode   the error code passed to onResponse
+         * @param localStored true only when the local info value was put on the clipboard
+         */
+        void onClickResult(AdvertInfo advertInfo, ProtocolField.ADClickResponse response,
+                           int errorCode, boolean localStored);
+    }
 
     public AdClickTask(Context context) {
         super(context);
@@ -65,7 +88,7 @@
         // The response is null when parsing failed; handleLocalInfo and the stats block both check
         // for this before reading fields.
         ProtocolField.ADClickResponse res = (ProtocolField.ADClickResponse) response;
-        handleLocalInfo(res);
+        boolean localStored = handleLocalInfo(res);
         // 统计
         HashMap<String, String> stats = AdStatsReporter.buildParams(advertInfo);
         stats.put("ivk_tp", String.valueOf(invokeType));
@@ -80,23 +103,31 @@
             }
         }
         AdConfigManager.InstanceHolder.getInstance().statsRecorder.track("c_re_re", stats);
-    }
-
-    private void handleLocalInfo(ProtocolField.ADClickResponse response) {
+        notifyClickResult(res, errorCode, localStored);
+    }
+
+    /**
+     * @return true only when the local info value was put on the clipboard
+     */
+    private boolean handleLocalInfo(ProtocolField.ADClickResponse response) {
         // The clipboard is written only when the whole chain is present and writeLocal equals
         // "true" exactly; "TRUE" or a missing value skips it.
         if (response != null && response.result != null && response.result.localInfo != null) {
             LogUtil2.debug("ChannelSDK", "try to storeLocalInfo: writeLocal," + response.result.writeLocal);
             if ("true".equals(response.result.writeLocal)) {
-                storeValue(response.result.localInfo);
-            }
-        }
-    }
-
-    private void storeValue(ProtocolField.LocalInfo info) {
+                return storeValue(response.result.localInfo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true only when setPrimaryClip completed without throwing
+     */
+    private boolean storeValue(ProtocolField.LocalInfo info) {
         if (info == null) {
             LogUtil2.debug("LocalInfoManager", "ship store, because of null localInfo");
-            return;
+            return false;
         }
 
         String value = info.value;
@@ -116,7 +147,7 @@
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (cmb == null) {
-                return;
+                return false;
             }
 
             // Clipboard errors are caught and logged, so a failed write does not break response
@@ -124,9 +155,25 @@
             try {
                 cmb.setPrimaryClip(ClipData.newPlainText("ChannelSDK", value));
                 LogUtil2.debug("ChannelSDK", "setClipboardTextToSystem, value: " + value);
+                return true;
             } catch (Throwable e) {
                 LogUtil2.error("ChannelSDK", "Throwable" + e.getMessage());
             }
+        }
+        return false;
+    }
+
+    private void notifyClickResult(ProtocolField.ADClickResponse response, int errorCode, boolean localStored) {
+        ClickResultListener listener = clickResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is the caller's bug, so it is only logged and never reaches the
+        // code that delivered the response.
+        try {
+            listener.onClickResult(advertInfo, response, errorCode, localStored);
+        } catch (Exception e) {
+            LogUtil2.errorWithException("ChannelSDK", "click result listener error", e);
         }
     }
 
